Servlets write their body text through print and println, which always turn the string into bytes with the platform's default charset. A servlet cannot choose the encoding, so the same page produces different bytes on different machines, and non-ASCII text can disagree with the charset the browser assumes. Servlets should be able to choose the character encoding used for printed text, ideally announcing it in the Content-Type header in the same call. Servlets that never ask for this must keep producing exactly the bytes they produce today.

This class is the narrow response object servlets receive. Header setters forward straight to the core Response. The body goes out through print and println, and sendHeaders writes to the same BufferedOutputStream, which it gets from the request. print calls str.getBytes() with no argument, and its comment already warns that this uses the platform default charset. println does the same for the text and for the trailing "\n". So the bytes a servlet emits depend on how the JVM was started, not on anything the servlet decides.

That is a real gap for a module whose whole job is to let servlets write pages. Take print("café") on a platform whose default charset is windows-1252. Today it writes 63 61 66 E9. On a platform defaulting to UTF-8, the same call writes 63 61 66 C3 A9. The servlet has no way to pin either result. It also cannot make the Content-Type header agree with whichever one it gets. The header setters only take whole strings, and the wrapper offers no way to tie a charset to the bytes.

I want two things. First, a way to choose the encoding used by print and println. Second, a convenient way to set Content-Type and that encoding together, so what the header announces and what the stream carries cannot drift apart. With UTF-8 chosen, print("café") writes 63 61 66 C3 A9 on every platform. Calling setContentType("text/html", "UTF-8") sets the header to "text/html; charset=UTF-8" as well.

For state I keep a Charset field that stays null until a servlet picks an encoding. Null means "behave as before". A private encode helper uses str.getBytes() when the field is null and str.getBytes(charset) otherwise. This keeps the default path identical to today's. I avoid Charset.defaultCharset() on the hot path so there is no chance of a subtle difference between the two lookups. Every existing servlet (Example, Example2, Benchmark, Blinky, RemoteConfig) only calls print, println, sendHeaders and flush. None of them will ever set the field, so their output is byte for byte what it is now.

I take a Charset rather than keeping the name as a String and calling getBytes(String). A name would only be resolved at print time, and a typo would surface as an exception in the middle of the body. That is after headers may already have gone out. Resolving the name once, when the servlet chooses it, moves the failure to the configuration step, where the servlet can still react.

For that lookup I write a small static helper. It reports every bad name through UnsupportedEncodingException. That is an IOException subclass, which fits this class: every output method here already declares IOException. Charset.forName on its own throws two different unchecked exceptions, IllegalCharsetNameException and UnsupportedCharsetException. Charset.isSupported also throws IllegalArgumentException for a null name. The helper checks for null first, then asks isSupported. It catches IllegalCharsetNameException so a malformed name ends in the same failure as an unknown one. Only a supported name reaches forName. Callers get one checked exception carrying the offending name as its message.

The public surface is setCharacterEncoding(String) and getCharacterEncoding(). The getter returns the canonical name of whatever print will actually use. When nothing was chosen, that is the platform default's name, via a small currentCharset helper. This lets a servlet find out what it is emitting without knowing how the JVM was configured. These names follow the usual servlet convention, so servlet authors will find them where they expect.

The combined call is an overload, setContentType(String, String). The existing one-argument setContentType keeps its signature and behaviour, including its comment about Servlet.handler setting an HTML type beforehand. The overload resolves the charset first and only then touches anything. It sets the header to the given type plus "; charset=" and the canonical name, then stores the charset for print. If the name is bad, the exception fires before either piece of state changes. A failed call therefore leaves both the header and the encoding as they were. Using chosen.name() instead of the caller's spelling means "utf8" is announced as "UTF-8", the form clients recognise.

I considered making setCharacterEncoding rewrite the existing Content-Type header on its own. The wrapper has no getter on the core Response to read the current type. Keeping a shadow copy would go stale whenever setContentTypeAuto lets the core derive the type from the request. So setCharacterEncoding changes only the bytes. The overload is the way to change both together. A servlet that uses setContentTypeAuto and also wants a specific encoding can still call setCharacterEncoding, and it is responsible for the header agreeing.

println now encodes str + "\n" in one call and writes once, instead of two writes. With the default charset the bytes are exactly the same, text followed by 0A, and the buffered stream makes the number of write calls irrelevant. With a charset chosen, one encode per line matters for encodings like "UTF-16". String.getBytes with that charset prefixes a byte-order mark on every call, and separate calls would put an extra mark before each newline. Even so, each print call in UTF-16 still carries its own mark. Servlets wanting UTF-16 should name UTF-16BE or UTF-16LE, and the javadoc on the new methods should not pretend otherwise. The "\n" line ending itself is unchanged, and its comment stays true.

The print comment currently says text is encoded with the platform default. That would become half true, so it now says it is the default unless the servlet chooses an encoding, and the file's header comment gains the same note. The field gets a comment explaining what null means. The new imports are UnsupportedEncodingException, Charset and IllegalCharsetNameException, all from the standard library.

Other edge cases follow the existing code. print(null) already throws NullPointerException from str.getBytes(), and encode keeps that. The overload does not inspect contentType. A caller passing a type that already has a charset parameter gets two, so the javadoc says it takes the bare media type. Ordering is unchanged as well: headers and body share one stream, so the encoding must be chosen before the first print. The header part must be chosen before sendHeaders.

A test should pin down several things. A response that never chooses an encoding writes the same bytes as str.getBytes() for print, and for println with text plus 0A. After setCharacterEncoding("UTF-8"), print("café") writes 63 61 66 C3 A9 and getCharacterEncoding returns "UTF-8". setCharacterEncoding with "no-such-charset", with an illegal name such as "bad name", or with null throws UnsupportedEncodingException and leaves getCharacterEncoding as it was. setContentType("text/html", "utf8") passes "text/html; charset=UTF-8" to the core Response. With a bad charset that overload sets no header at all.

@@ -2,11 +2,16 @@
  * Gives servlets a narrow response interface: header setters forward to the core Response, while
  * print, println and sendHeaders all write to the request's buffered output stream. Because
  * headers and body share that stream, a servlet calls sendHeaders before printing its body.
+ * Text passed to print and println is encoded with the platform default charset unless the
+ * servlet chooses a character encoding for the response, which it must do before printing.
  */
 package evvivia.module.servlet;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import evvivia.core.http.Request;
 import evvivia.core.http.Response;
@@ -21,10 +26,58 @@
  */
 private Request req;
 private Response rep;
+/**
+ * Charset used by print and println to turn text into bytes. It stays null until a servlet picks
+ * an encoding; while it is null the platform default charset is used, exactly as before.
+ */
+private Charset charset;
 
     public HttpServletResponse (Request req , Response rep) {
         this.req = req;
         this.rep = rep;
+    }
+
+    /**
+     * Chooses the charset that print and println use from now on. The name is checked at once, so
+     * a misspelt or unsupported encoding fails here rather than on the first print. Only the bytes
+     * of the body are affected; the Content-Type header is left as it is. Encodings that add a
+     * byte-order mark, such as "UTF-16", add one per print call, so name UTF-16BE or UTF-16LE.
+     */
+    public void setCharacterEncoding(String charsetName) throws UnsupportedEncodingException {
+        charset = lookupCharset(charsetName);
+    }
+
+    /**
+     * Returns the canonical name of the charset print and println use, which is the platform
+     * default when no encoding has been chosen.
+     */
+    public String getCharacterEncoding() {
+        return currentCharset().name();
+    }
+
+    private Charset currentCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            throw new UnsupportedEncodingException("null");
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name ends in the same failure as an unknown but well-formed one.
+        }
+        throw new UnsupportedEncodingException(charsetName);
+    }
+
+    private byte[] encode(String str) {
+        if (charset == null) {
+            return str.getBytes();
+        }
+        return str.getBytes(charset);
     }
 
     public void flush() throws IOException {
@@ -38,15 +91,15 @@
     }
 
     public void print(String str) throws IOException {
-        // String.getBytes uses the platform default charset, so non-ASCII text is encoded
-        // according to that setting.
-        getOutputStream().write(str.getBytes());
+        // Encodes with the charset chosen through setCharacterEncoding or setContentType, or with
+        // the platform default charset when none has been chosen.
+        getOutputStream().write(encode(str));
     }
 
     public void println(String str) throws IOException {
-        getOutputStream().write(str.getBytes());
-        // Ends each line with a bare "\n", not "\r\n".
-        getOutputStream().write("\n".getBytes());
+        // Ends each line with a bare "\n", not "\r\n". Text and newline are encoded together so
+        // a charset that prefixes a byte-order mark does not put one before the newline.
+        getOutputStream().write(encode(str + "\n"));
     }
 
     public void sendHeaders() throws IOException {
@@ -105,6 +158,20 @@
     public void setContentType(String contentType) {
         // Servlet.handler sets an HTML content type before service runs; calling this replaces it.
         rep.setContentType( contentType );
+    }
+
+    /**
+     * Sets the Content-Type header with a charset parameter and makes print and println encode
+     * with that same charset, so the bytes sent and the charset announced cannot drift apart.
+     * The content type is the bare media type, without a charset parameter of its own. The
+     * encoding is checked before anything changes; on failure neither the header nor the
+     * encoding is touched.
+     */
+    public void setContentType(String contentType, String charsetName)
+            throws UnsupportedEncodingException {
+        Charset chosen = lookupCharset(charsetName);
+        rep.setContentType( contentType + "; charset=" + chosen.name() );
+        charset = chosen;
     }
 
     public void setContentTypeAuto() {
